Once the game schedules a local notification, nothing can take it back. A one-shot notification always fires. A repeating one fires forever, because each delivery schedules the next one and saves it again so it returns after a reboot. The game needs a way to cancel a scheduled notification by its id, or all of them, so that it neither fires nor comes back after a reboot. It also needs a way to remove notifications already on screen, for example when the player has done what the notification asked.

Scheduling leaves two records behind for every notification. scheduleNotificationIntent first stores the string extras in the intents preference file under the id. It then builds a broadcast PendingIntent with that id as request code and hands it to AlarmManager.set with the fireTime extra. When the alarm fires, onReceive posts the notification. If repeatInterval is positive, it steps fireTime forward, saves the entry again and sets a new alarm through an equal PendingIntent. Otherwise deleteExpiredNotificationIntent drops the entry. The boot receiver reads whatever loadNotificationIntents returns and sets those alarms again. Nothing in the class ever cancels an alarm, and only deleteExpiredNotificationIntent removes an entry.

Take a notification scheduled with id "8" and an interval of one day. Today it fires daily with no end. Each firing writes a later fireTime under key "8". Each reboot brings it back from that entry. The game cannot stop it short of clearing the app's data. A one-shot with id "6" due tomorrow is the same until it fires: if the player already did the thing it reminds them about, it still shows up.

Cancelling has to undo both records: remove the saved entry and cancel the alarm. Removing the entry alone is not enough, because the pending alarm still fires, and onReceive then posts the notification. For a repeating one it also saves the entry again, which undoes the removal. Cancelling the alarm alone is not enough either, because the next boot sets it again from the saved entry.

The class never keeps the PendingIntent it gives to AlarmManager, so the cancel has to rebuild an equal one. PendingIntent equality depends on the request code and on Intent.filterEquals, meaning action, data, type, component and categories, plus the creation flags other than NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT. Extras play no part. Every broadcast PendingIntent this class creates comes from an intent whose component is NotificationManager.class and which has no action, data or categories. That holds in scheduleNotificationIntent, and in onReceive, which reuses the delivered intent. Each one uses the numeric id as request code and adds NotificationUtilities.GetMutabilityFlag(). So new Intent(context, NotificationManager.class), with the same request code and the same mutability flag plus FLAG_NO_CREATE, finds the existing PendingIntent and never creates a new one. If it returns null, nothing is scheduled under that id and there is nothing to cancel. Otherwise I pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself, so a later getBroadcast for the id starts fresh.

I put the alarm part in a static method, cancelNotificationIntentAlarm(Context, int), next to scheduleNotificationIntentAlarm. It mirrors that method, and code that holds only a context can use it too, as the boot receiver does with the static helpers. The caller-facing operation is an instance method, cancelScheduledNotification(String id), next to scheduleNotificationIntent, because scheduling is an instance method that uses mContext. It takes the id as a string, the same form the id extra has and the form the entries are keyed by.

Within cancelScheduledNotification, I remove the saved entry first and cancel the alarm second. The reason is the id format. scheduleNotificationIntent saves the entry before it calls Integer.parseInt on the id. An id that is not a decimal integer therefore leaves an entry behind, and no alarm was ever set for it. With this order, cancelling such an id still removes the entry, and then the parse throws NumberFormatException, just as scheduling did.

Cancelling everything needs the ids of all saved entries. loadNotificationIntents gives back intents, not keys, and an entry whose JSON fails to parse is skipped there. Reading ids out of the loaded extras would therefore miss exactly the broken entries. So I add loadNotificationIntentIds, which copies the key set of the intents preferences into a list. It sits beside deleteExpiredNotificationIntent, since both work on the keys of that file. cancelAllScheduledNotifications walks that list and cancels each id. It catches NumberFormatException per id, so one bad key cannot stop the rest. By that point the bad entry has already been removed.

Take an entry saved under "abc" next to one under "8". Today, neither can be removed before it fires. "abc" never fires, since it has no alarm, yet it stays in the file, and the boot receiver probably trips over it on every start. With the change, cancelAllScheduledNotifications removes "abc" and reports the parse failure. It also removes "8", cancels the alarm with request code 8, and leaves the intents file empty.

Notifications already on screen are a separate matter, and the task asks for them too. onReceive posts with systemManager(context).notify(Integer.parseInt(id), notification). Removing one is therefore systemManager(mContext).cancel with the same parsed id, which I expose as cancelDisplayedNotification(String id). I also add cancelAllDisplayedNotifications on top of the platform cancelAll. Its comment states plainly that this removes every notification the app has posted, not only the ones this class posted. Cancelling a scheduled notification deliberately leaves a visible copy on screen. A repeating reminder the player is looking at should stay until they tap it or the game removes it.

For the same reason, the cancel does not touch the tap PendingIntent. NotificationBuilder creates it with PendingIntent.getActivity under the same request code, and probably attaches it as the content intent of the notification on screen. Cancelling it would leave a visible notification that does nothing when tapped. Keeping it costs nothing. The next scheduleNotificationIntent for that id updates it through FLAG_UPDATE_CURRENT.

One edge case remains. If the alarm has already gone off and its broadcast is queued when the cancel runs, onReceive still runs once. For a repeating notification it saves the entry and sets the alarm again. A guard in onReceive could skip entries that are no longer saved. But onReceive today accepts any intent that reaches it, with or without a saved entry. Changing that could break callers that deliver intents by other routes, so I leave onReceive as it is. Cancelling twice, or cancelling an id that was never scheduled, is harmless: remove on a missing key does nothing, and FLAG_NO_CREATE returns null.

Both explanatory comments at the top of the class describe scheduling, firing and rebooting as the whole life of a notification. I extend them to say that cancelling removes the entry and cancels the alarm by rebuilding the broadcast PendingIntent from the id, and that notifications on screen can be removed.

A test should schedule "6" and "8" through the manager, cancel "8", and then check three things. loadNotificationIntents returns only "6". The shadow AlarmManager holds one alarm. Calling onReceive for "6" still posts it. A second test should cancel all, then check that the intents file is empty and no alarms remain. A third should post a notification through onReceive, call cancelDisplayedNotification, and check that the shadow notification manager no longer lists it.

@@ -4,8 +4,9 @@
  * extras, wraps them in a tap PendingIntent to the activity and a broadcast PendingIntent to this
  * class, and hands the broadcast to AlarmManager; both PendingIntents use the numeric id as
  * request code. onReceive later posts the notification, then either moves the saved entry and its
- * alarm forward by the repeat interval or deletes the entry. Instance methods need a manager from
- * getNotificationManagerImpl, which sets mContext.
+ * alarm forward by the repeat interval or deletes the entry. Cancelling undoes scheduling: it
+ * deletes the entry and cancels the alarm by rebuilding the broadcast PendingIntent from the id.
+ * Instance methods need a manager from getNotificationManagerImpl, which sets mContext.
  */
 package in.mellavo.NotificationPackage;
 
@@ -37,7 +38,9 @@
  * fireTime, repeatInterval, style, color, number, shouldAutoCancel, usesStopwatch, timestamp,
  * showTimestamp, group, groupSummary, sortKey, groupAlertBehaviour, data). Each scheduled intent is
  * saved so that NotificationRestartOnBootReceiver can set its alarm again; when the alarm fires,
- * onReceive builds and posts the notification.
+ * onReceive builds and posts the notification. The game can also cancel a scheduled notification,
+ * so that it neither fires nor returns after a reboot, and remove notifications already on
+ * screen.
  */
 public class NotificationManager extends BroadcastReceiver {
     /**
@@ -167,6 +170,48 @@
     }
 
     /**
+     * Cancels a scheduled notification: its saved entry is deleted and its alarm cancelled, so it
+     * neither fires nor comes back after a reboot. A copy already on screen stays there, and so
+     * does its tap intent.
+     */
+    public void cancelScheduledNotification(String id) {
+        // The entry goes first. scheduleNotificationIntent saves before it parses the id, so an id
+        // that is not a decimal integer still has an entry to delete, even though the parse below
+        // then throws as it did when scheduling.
+        deleteExpiredNotificationIntent(mContext, id);
+        cancelNotificationIntentAlarm(mContext, Integer.parseInt(id));
+    }
+
+    /**
+     * Cancels every scheduled notification that has a saved entry.
+     */
+    public void cancelAllScheduledNotifications() {
+        for (String id : loadNotificationIntentIds(mContext)) {
+            try {
+                cancelScheduledNotification(id);
+            } catch (NumberFormatException e) {
+                // An id that is not a decimal integer never got an alarm, and
+                // cancelScheduledNotification has already deleted its entry.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the notification with this id from the screen, if it is showing.
+     */
+    public void cancelDisplayedNotification(String id) {
+        systemManager(mContext).cancel(Integer.parseInt(id));
+    }
+
+    /**
+     * Removes every notification this app has on screen, including any not posted by this class.
+     */
+    public void cancelAllDisplayedNotifications() {
+        systemManager(mContext).cancelAll();
+    }
+
+    /**
      * An intent that opens the activity and carries the notification's extras, so that a tap
      * reaches the activity's notification handling.
      */
@@ -199,6 +244,23 @@
         long fireTime = Long.parseLong(intent.getStringExtra("fireTime"));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, pending);
+    }
+
+    /**
+     * Cancels the alarm set for the id, if there is one. Extras take no part in PendingIntent
+     * equality, so an intent aimed at this class finds the broadcast PendingIntent as long as the
+     * request code and the mutability flag match those used when scheduling.
+     */
+    public static void cancelNotificationIntentAlarm(Context context, int id) {
+        Intent intent = new Intent(context, NotificationManager.class);
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+        int flags = PendingIntent.FLAG_NO_CREATE | NotificationUtilities.GetMutabilityFlag();
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, intent, flags);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
     }
 
     public static JSONObject ParseJsonData(Intent intent) throws JSONException {
@@ -249,6 +311,14 @@
     }
 
     /**
+     * The ids of all saved notification intents, in no fixed order. Unlike loadNotificationIntents,
+     * this also includes entries whose JSON does not parse.
+     */
+    public static List<String> loadNotificationIntentIds(Context context) {
+        return new ArrayList<String>(prefs(context, PREFS_INTENTS).getAll().keySet());
+    }
+
+    /**
      * The alarm fired: build the notification through the payload's builder and post it, then set
      * the next alarm of a repeating one or forget a one-shot.
      */
